HtmlTagHandler styles only code and center among the tags that wrap text. Markup such as kbd, samp, s, strike, del, ins and mark gets nothing from it, so "30" deleted and "25" inserted can read as two plain numbers and the meaning is lost. Please have kbd and samp look like code, show s, strike and del struck through, ins underlined, and mark highlighted in yellow. Since yellow is wrong on some backgrounds, callers should be able to set another highlight colour through setHighlightColor while constructing the handler inline. Existing constructors and tags must behave as they do now.

The handler receives every tag that Html.fromHtml does not style itself, and handleTag decides by name what to do with it. For tags that wrap a stretch of text it knows two names, code and center. On opening, each calls markSpan with its own marker object; on closing, each calls replaceSpan with the marker class and the real span. Any other inline name matches no such branch and leaves no trace in the output.

For presentation-only tags that is harmless, but some of the ignored names carry meaning. Take "<del>30</del> <ins>25</ins> days". The text comes out as "30 25 days", and this handler puts no span on either number, so the reader cannot tell which one is valid. The same goes for kbd and samp, which HTML treats as close relatives of code, and for mark, whose whole point is to draw attention.

The mechanism needed is already there. The header comment describes it: a zero-length marker when the tag opens, then a real span from the marker to the current end of the text when it closes. Each new tag needs only a branch on each side and a platform span class. TypefaceSpan is already imported; StrikethroughSpan, UnderlineSpan and BackgroundColorSpan come from the same android.text.style package, so no new dependency appears.

One alternative is for callers to rewrite the HTML before parsing, turning ins into u and kbd into code. That repeats string work at every place that builds a handler, and it breaks easily on attributes and letter case. The handler already compares names with equalsIgnoreCase and gets clean open and close callbacks, so this is the right place for it.

For kbd and samp I reuse CodeSpan and the monospace TypefaceSpan, simply widening the condition on both the opening and closing branch. A separate marker would give the same visual result with more code. The two conditions must list the same names, though: a name present only on the opening side would leave a stray marker behind, and one present only on the closing side would look for a marker that was never placed. The strike group has the same constraint, so I keep the name lists in identical order.

The names s, strike and del share one marker, StrikeSpan, because they end in the same StrikethroughSpan. Sharing raises the question of nesting, as in "<del>a <s>b</s></del>". The inner close has to pick the inner marker. The lookup behind replaceSpan probably takes the most recent marker of the class, which is what nested code tags would already depend on, but this is worth confirming with a test. Tags of different kinds cannot confuse each other, since ins and mark get marker classes of their own, InsertSpan and HighlightSpan.

The false argument matters. The center branch passes true to replaceSpan, and the comment above that method says center gets a newline appended. The inline tags must not break the line they sit in, so they all pass false, as code does. That comment also says a tag enclosing no text loses its marker and adds no span, which is the right outcome for an empty ins or mark as well.

With the new branches, the earlier example still yields "30 25 days", but a StrikethroughSpan covers 0 to 2 and an UnderlineSpan covers 3 to 5. For "Press <kbd>Menu</kbd> now" the text is "Press Menu now" both before and after. At present the handler adds no span to it; afterwards a monospace TypefaceSpan runs from 6 to 10. In both cases the characters stay the same and only styling is added.

Highlighting needs a colour, and the usual browser choice is opaque yellow, 0xFFFFFF00. On a dark screen with light text that would be close to unreadable, so a fixed value is not enough. The handler is usually constructed right inside an argument list, as in new HtmlTagHandler(this) on the letter screens and new HtmlTagHandler() on the baby growth ones. A setter returning void would force a local variable there, so setHighlightColor returns the handler and can be chained. I prefer this to a third constructor, because both existing constructors can take the option without being multiplied. They stay untouched, so those calls compile as they are and get yellow.

The colour is read when a mark tag closes, because that is when the BackgroundColorSpan is created. Changing it later does not recolour text that has already been produced, and the Javadoc should say so. It also has to be clear that the value is an ARGB int: passing something like 0xFFEB3B without an alpha byte gives a fully transparent background, so the documentation shows an example with alpha included.

Newer platform versions probably style s, strike and del themselves and never pass them on. In that case the new branches are not reached for those names, and nothing is styled twice. On versions that do hand them over, the handler now fills the gap. Either way the reader sees struck-out text, so I see no need for a version check. The header comment and the class Javadoc both list the supported tags and would be incomplete after this, so they have to name the new ones.

Tests can call handleTag directly on a SpannableStringBuilder, which avoids depending on what the parser passes through. They should pin the span type and exact range for each new name, including an upper-case one, and check that the text gains no newline. Further cases are an empty mark that leaves no span, an s nested in a del with different start positions, and a del inside a mark that produces both spans. For the colour, one test checks the yellow default and another that a chained setHighlightColor reaches the BackgroundColorSpan. A last pair for code and center guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adds list, code and center handling to Html.fromHtml through the tag callbacks it receives. List
- * tags are kept on a stack together with the numbering counter each one interrupted. A closing li
- * turns the line just finished into a bulleted or numbered item, indented by nesting depth. The
- * code and center tags place a zero-length marker span when they open; when they close, the marker
- * is replaced with a real span from the marker to the current end of the text.
+ * Adds list, code, center and inline text handling to Html.fromHtml through the tag callbacks it
+ * receives. List tags are kept on a stack together with the numbering counter each one interrupted.
+ * A closing li turns the line just finished into a bulleted or numbered item, indented by nesting
+ * depth. The code, center and inline text tags place a zero-length marker span when they open; when
+ * they close, the marker is replaced with a real span from the marker to the current end of the
+ * text. The inline text tags are kbd and samp (shown like code), s, strike and del (struck through),
+ * ins (underlined) and mark (highlighted in a colour the caller can choose).
  */
 package app.html;
 
@@ -13,9 +15,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Vector;
 
@@ -23,6 +28,7 @@
 
 /**
  * Html Tag Handler - Support <ul> <ol> <dd> <li> <code> <center>
+ * <kbd> <samp> <s> <strike> <del> <ins> <mark>
  *
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -33,7 +39,21 @@
     private static class CenterSpan {
     }
 
+    // Shared by s, strike and del, which all end up as the same strikethrough.
+    private static class StrikeSpan {
+    }
+
+    private static class InsertSpan {
+    }
+
+    private static class HighlightSpan {
+    }
+
+    // Opaque yellow, the usual browser background for mark.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
+
     private Context context;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HtmlTagHandler() {
         super();
@@ -41,6 +61,19 @@
 
     public HtmlTagHandler(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets the background colour drawn behind text inside mark tags; opaque yellow by default. The
+     * colour is read when a mark tag closes, so set it before the handler is passed to
+     * Html.fromHtml. Text that has already been produced keeps its colour.
+     *
+     * @param color an ARGB colour including the alpha byte, e.g. 0x66FFEB3B for a translucent one
+     * @return this handler, so that the call can be chained to the constructor
+     */
+    public HtmlTagHandler setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
     }
 
     /**
@@ -129,8 +162,18 @@
                 // closing the inner list restores 2, so the next outer item is 3.
                 indexStack.add(orderedIndex);
                 orderedIndex = 0;
-            } else if (tag.equalsIgnoreCase("code")) {
+            } else if (tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("kbd")
+                    || tag.equalsIgnoreCase("samp")) {
+                // The names here must match those of the closing branch below, or a marker would
+                // be left behind.
                 markSpan(output, new CodeSpan());
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del")) {
+                markSpan(output, new StrikeSpan());
+            } else if (tag.equalsIgnoreCase("ins")) {
+                markSpan(output, new InsertSpan());
+            } else if (tag.equalsIgnoreCase("mark")) {
+                markSpan(output, new HighlightSpan());
             } else if (tag.equalsIgnoreCase("center")) {
                 markSpan(output, new CenterSpan());
             }
@@ -147,8 +190,16 @@
                 // Items are handled only on the closing tag, once the item's text is already in
                 // output.
                 appendListItem(output);
-            } else if (tag.equalsIgnoreCase("code")) {
+            } else if (tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("kbd")
+                    || tag.equalsIgnoreCase("samp")) {
                 replaceSpan(output, CodeSpan.class, new TypefaceSpan("monospace"), false);
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del")) {
+                replaceSpan(output, StrikeSpan.class, new StrikethroughSpan(), false);
+            } else if (tag.equalsIgnoreCase("ins")) {
+                replaceSpan(output, InsertSpan.class, new UnderlineSpan(), false);
+            } else if (tag.equalsIgnoreCase("mark")) {
+                replaceSpan(output, HighlightSpan.class, new BackgroundColorSpan(highlightColor), false);
             } else if (tag.equalsIgnoreCase("center")) {
                 replaceSpan(output, CenterSpan.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), true);
             }
